The binder round-trip test is one long method. Both stubs write into a shared static that is never cleared, so a check can pass on arguments left from an earlier call. A failure in the queue part also hides everything about the observer.

Coverage is thin as well. Only the second queue item is inspected. Nothing checks an empty queue, a missing queue, a missing player state, an untouched default player state, a position too large for an int, or a false answer from the one synchronous observer call.

Split the checks into independent cases and cover these gaps, keeping every existing assertion.

Today a single test method, trackQueueAndPlayerStateCrossTheBinder, does all the work. It builds an IPlayerService proxy over a stub wrapped by remote, sends a two-item queue and checks the second item. It then builds an IPlayerStateObserver proxy the same way, sends a PlayerState, and finally calls onRequestUserInterface(1, true). Every stub writes its arguments into the static array got. Nothing ever resets got, and the whole sequence lives in one method.

That layout causes two problems. The first is stale data. Suppose a later call never reaches its stub, for example because a transaction code does not match. got then still holds the previous call's array. An assertion like assertEquals(1, got[0]) could succeed for the wrong reason, or fail with a misleading message. The second problem is masking. If the MediaItem marshalling breaks, the method stops at the first failed assertion, and the PlayerState and return-value checks never run. Nobody learns whether the observer side still works.

The fix that follows from the existing code is to keep remote and the stubs exactly as they are and turn the two stub constructions into private static helpers, player() and observer(). Each helper returns a fresh proxy, so each check can become its own @Test method. A @Before method sets got to null, so every test starts from nothing recorded. If a stub is never reached, the test then fails on a null dereference instead of reading an old array. I considered resetting got by hand before each call inside the one big method. That still leaves the masking problem and is easy to forget on the next added call, so separate methods with a shared reset are the better shape.

Moving the stubs keeps their bodies untouched. The player stub's method list still satisfies the interface. The comment explaining that only updateTrackQueue records anything moves into the helper's javadoc. The observer stub keeps its inline comment about onRequestUserInterface returning the local flag, and that comment stays true. The existing assertions all survive. The queue checks stay in a test of their own. The PlayerState checks, including the comment that canPrevious is left unset, stay in another. The pair assertTrue(observer.onRequestUserInterface(1, true)) and assertEquals(1, got[0]) becomes the start of the user-interface test.

Beyond the split, I want to close real gaps, using only calls the file already makes. The first queue item is sent as "Song 1" with node ID "11" and class "object.item.audioItem", but nothing checks it. By the reasoning in the existing comment, that class string begins with object.item.audioItem and should come back as MediaItem.AUDIO_ITEM_TYPE. Adding title, node ID and item type checks for queue[0] confirms that every array element is read back, not only the last one.

An empty queue is a distinct case for typed arrays. The length written is 0 rather than a positive count, and the stub should rebuild a zero-length array. I pair that case with a position of 1L << 40, which is 1099511627776. Under the current test the only position sent is 5000L, which would survive even if the value were squeezed through an int. With the large value, a truncation to int would give 0. So assertEquals(position, got[2]) pins down that the full long crosses. The same call sends first as 0 and play as false. That covers the other boolean value, since the existing test only sends true.

A missing queue is the next case. The AIDL proxy writes a null typed array as a negative length, and the stub's createTypedArray turns that back into null. So updateTrackQueue(null, -1, 0L, false) should record a four-element array whose first slot is null and whose second is -1. I check got.length first. That proves the call was recorded, because otherwise the null check on got[0] could not be told apart from a call that never arrived. Checking got[1] proves the negative first index crosses unchanged.

On the observer side, the existing state test sets canNext, the playlist counts and the shuffle mode. A state with nothing set is worth its own test. I cannot assume what the defaults are, and I should not guess them. Instead I compare each getter of the sent object with the same getter of the received one: canNext, canPrevious, getPlaylistPosition, getPlaylistItems and getPlaybackMode. Whatever the constructor chooses, the parcel must preserve it. This also catches a writeToParcel that skips fields it considers defaults.

A null PlayerState follows the same pattern. The proxy writes a zero marker for a missing Parcelable, and the stub passes null to updateState. got should then be a one-element array holding null. If updateState turns out to be declared oneway, it makes no difference here. Binder.transact on a local Binder runs onTransact synchronously, which the existing test already relies on.

For the return value, the current test sends true and expects true. A reply that always decoded as true would pass. So the user-interface test also calls onRequestUserInterface(2, false) and asserts the answer is false and that got[0] is 2. Both directions of the boolean and a second type value are now pinned down.

Imports have to follow. org.junit.Before is needed for the reset, and assertFalse and assertNull join the static imports. Nothing outside this class refers to the test, and the helper methods are private, so nothing else is affected. The remote wrapper and the got field keep their names and javadoc. The field's note that each recorded call replaces it stays accurate, and the reset is documented on the @Before method itself.

@@ -8,6 +8,8 @@
 package com.daltevo.twoplayerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -18,6 +20,7 @@
 
 import com.daltevo.media.MediaItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +51,18 @@
 		};
 	}
 
-	@Test
-	public void trackQueueAndPlayerStateCrossTheBinder() throws Exception {
-		// Only updateTrackQueue records anything; the other methods are there to satisfy the
-		// interface.
-		IPlayerService player = IPlayerService.Stub.asInterface(remote(new IPlayerService.Stub() {
+	/** Clears the recorded call, so a check can never pass on arguments left by an earlier call. */
+	@Before
+	public void clearRecordedCall() {
+		got = null;
+	}
+
+	/**
+	 * The player service as a caller in another process sees it. Only updateTrackQueue records
+	 * anything; the other methods are there to satisfy the interface.
+	 */
+	private static IPlayerService player() {
+		return IPlayerService.Stub.asInterface(remote(new IPlayerService.Stub() {
 			public void updateTrackQueue(MediaItem[] q, int first, long position, boolean play) { got = new Object[] { q, first, position, play }; }
 			public int getVersion() { return 0; } public void play() {} public void stop() {} public void stopIfHasFocus() {}
 			public void upnpStopCommand() {} public void pause() {} public int addPlayerStateObserver(IPlayerStateObserver o) { return 0; }
@@ -68,7 +78,11 @@
 			public void addReference() {} public void releaseReference() {} public void toggleMute() {} public void setMute(boolean m) {}
 			public void joystickChange(float x, float y) {}
 		}));
+	}
 
+	@Test
+	public void trackQueueCrossesTheBinder() throws Exception {
+		IPlayerService player = player();
 		MediaItem track = new MediaItem("uuid:server", "Song 2", null, "12", "object.item.audioItem.musicTrack");
 		track.setAlbum("Album");
 		track.setTrackNumber(2);
@@ -77,6 +91,10 @@
 		player.updateTrackQueue(new MediaItem[] { new MediaItem("uuid:server", "Song 1", null, "11", "object.item.audioItem"), track }, 1, 5000L, true);
 		MediaItem[] queue = (MediaItem[]) got[0];
 		assertEquals(2, queue.length);
+		// The first item is read back as well, not only the last one.
+		assertEquals("Song 1", queue[0].getTitle());
+		assertEquals("11", queue[0].getNodeID());
+		assertEquals(MediaItem.AUDIO_ITEM_TYPE, queue[0].getItemType());
 		assertEquals("Song 2", queue[1].getTitle());
 		assertEquals("12", queue[1].getNodeID());
 		assertEquals("Album", queue[1].getAlbum());
@@ -87,8 +105,31 @@
 		// The position must come back as a Long to equal the boxed 5000L.
 		assertEquals(5000L, got[2]);
 		assertEquals(true, got[3]);
+	}
 
-		IPlayerStateObserver observer = IPlayerStateObserver.Stub.asInterface(remote(new IPlayerStateObserver.Stub() {
+	@Test
+	public void emptyQueueAndLargePositionCrossTheBinder() throws Exception {
+		// A position past the int range shows that the long is not cut down on the way.
+		long position = 1L << 40;
+		player().updateTrackQueue(new MediaItem[0], 0, position, false);
+		assertEquals(0, ((MediaItem[]) got[0]).length);
+		assertEquals(0, got[1]);
+		assertEquals(position, got[2]);
+		assertEquals(false, got[3]);
+	}
+
+	@Test
+	public void missingQueueCrossesAsNull() throws Exception {
+		player().updateTrackQueue(null, -1, 0L, false);
+		// The call is recorded, and the queue comes back as null rather than as an empty array.
+		assertEquals(4, got.length);
+		assertNull(got[0]);
+		assertEquals(-1, got[1]);
+	}
+
+	/** The player state observer as the service in another process sees it. */
+	private static IPlayerStateObserver observer() {
+		return IPlayerStateObserver.Stub.asInterface(remote(new IPlayerStateObserver.Stub() {
 			public void updateProgress(long p, long l) {} public void onReadyStateChanged(boolean ready) {}
 			public void updateState(PlayerState state) { got = new Object[] { state }; }
 			public void onMetadataChanged(PlayerMetadata m) {} public void onPlayerError(String m) {}
@@ -98,6 +139,11 @@
 			public boolean onRequestUserInterface(int type, boolean local) { got = new Object[] { type }; return local; }
 			public void onUpnpStopCommand() {}
 		}));
+	}
+
+	@Test
+	public void playerStateCrossesTheBinder() throws Exception {
+		IPlayerStateObserver observer = observer();
 		// canPrevious is left unset and is expected to be false after the round trip.
 		PlayerState state = new PlayerState();
 		state.setCanNext(true);
@@ -110,8 +156,35 @@
 		assertEquals(3, received.getPlaylistPosition());
 		assertEquals(7, received.getPlaylistItems());
 		assertEquals(PlayerState.SHUFFLE_PLAYBACK_MODE, received.getPlaybackMode());
-		// The one synchronous observer call brings its answer back.
+	}
+
+	@Test
+	public void defaultPlayerStateCrossesTheBinder() throws Exception {
+		// Nothing is set, so whatever the defaults are they must come back unchanged.
+		PlayerState state = new PlayerState();
+		observer().updateState(state);
+		PlayerState received = (PlayerState) got[0];
+		assertEquals(state.canNext(), received.canNext());
+		assertEquals(state.canPrevious(), received.canPrevious());
+		assertEquals(state.getPlaylistPosition(), received.getPlaylistPosition());
+		assertEquals(state.getPlaylistItems(), received.getPlaylistItems());
+		assertEquals(state.getPlaybackMode(), received.getPlaybackMode());
+	}
+
+	@Test
+	public void missingPlayerStateCrossesAsNull() throws Exception {
+		observer().updateState(null);
+		assertEquals(1, got.length);
+		assertNull(got[0]);
+	}
+
+	@Test
+	public void userInterfaceRequestBringsItsAnswerBack() throws Exception {
+		IPlayerStateObserver observer = observer();
+		// The one synchronous observer call brings its answer back, whichever way it goes.
 		assertTrue(observer.onRequestUserInterface(1, true));
 		assertEquals(1, got[0]);
+		assertFalse(observer.onRequestUserInterface(2, false));
+		assertEquals(2, got[0]);
 	}
 }
